On the stock-in screen, two server answers end the flow without a trace: a location lookup that returns nothing, and a label request that returns no usable content. The screen just sits there, and the device log does not say which happened or for which item. Record both cases in the log with enough detail to follow them up. What the user sees should stay as it is.

Two branches of the answer handling give up with a bare return. In the 1246 branch, if bean or its context is null, the item never gets its location id and the stock-in is not sent. In the 1002 branch, a null context or an empty content string stops before the printType check, so the screen neither prints nor finishes. To the operator both look like a button that did nothing, and afterwards they cannot be told apart. They also call for different follow-up: after 1246 nothing has been submitted, while by 1002 the goods are probably already stocked in and only the label is missing.

I log a warning at each of these two exits and keep the return. A toast or an error sound would be more visible, but it would change what operators experience and needs wording somebody has to agree on. I also don't log every answer, because the successful paths already move on visibly and the warnings would drown. Log.w from the platform is enough, with a single tag so that one filter finds both cases, and the request code stands at the front of each message.

Each condition joins two causes with an or, so the message has to separate them. For 1246 it says either "no answer body" or "no location in answer"; for 1002 it says "no context" or "empty content". The conditional inside each message tests the null case first, so building the text never dereferences the thing that is missing. In 1002 a null bean still throws at bean.getContext(), exactly as it does today; I leave that alone because it is a different failure and not a silent one.

Take warehouse id 7 and a scanned location of "A-01" followed by a space, where the lookup answers with a null context. Today that gives a return and nothing else. With the change the log holds "1246 stock-in not sent: no location in answer, whId=7, kw=[A-01 ]", followed by stock code, batch and quantity. I put brackets around the location text because a stray space from a scanner is otherwise easy to miss. For 1002 with a present context and content "", the log reads "1002 label not printed: empty content" and then the item, location and printType, where today there is again nothing. The printType matters there, since with value 1 the operator only wanted to save and still stays on the screen.

Batch and quantity are read from map, which should still hold what the submit put there; a missing key would merely print as null. The remark is free text and stays out of the log. A test should pin one warning for each of the four causes, check that 1246 with a null context still sends no stock-in, and check that valid answers produce neither warning. The comment in the 1002 branch says the return is silent, which stops being true for the log, so its wording changes too.

@@ -311,9 +311,18 @@
                 break;
             case 1002://打印内容
                 bean= (CommentBean) o;
-                // Missing or empty label content returns silently, leaving the screen open with no
-                // message.
-                if (bean.getContext()==null||StringUtils.isStringEmpty(((NumBean)bean.getContext()).getContent()))return;
+                // Missing or empty label content leaves the screen open with no message to the
+                // user. Only the log tells which of the two it was and for which item.
+                if (bean.getContext()==null||StringUtils.isStringEmpty(((NumBean)bean.getContext()).getContent())){
+                    Log.w("WarehouseIn", "1002 label not printed: "
+                            + (bean.getContext()==null ? "no context" : "empty content")
+                            + ", productIdCode=" + mGoodsBean.getProductIdCode()
+                            + ", stockCode=" + mGoodsBean.getStockCode()
+                            + ", whId=" + whId
+                            + ", kw=[" + mEtKw.getText().toString() + "]"
+                            + ", printType=" + printType);
+                    return;
+                }
                 // A plain save (btn_left) ends here without printing, even though label content
                 // was fetched.
                 if (printType==1){
@@ -338,7 +347,19 @@
                 break;
             case 1246://库位查询结果，提交入库
                 bean= (CommentBean) o;
-                if (bean==null||bean.getContext()==null)return;
+                // Without a location the stock-in is never sent and the user gets no message, so
+                // the log keeps what was submitted. The brackets make stray blanks in a scanned
+                // location visible.
+                if (bean==null||bean.getContext()==null){
+                    Log.w("WarehouseIn", "1246 stock-in not sent: "
+                            + (bean==null ? "no answer body" : "no location in answer")
+                            + ", whId=" + whId
+                            + ", kw=[" + mEtKw.getText().toString() + "]"
+                            + ", stockCode=" + mGoodsBean.getStockCode()
+                            + ", batchNo=" + map.get("batchNo")
+                            + ", qty=" + map.get("qty"));
+                    return;
+                }
                 // The looked-up location's id is written onto the item, which is sent as the only
                 // entry of detailDTOList with skuTotal 1.
                 mGoodsBean.setLocationId(((ItemBean)bean.getContext()).getId());
